When this screen's layout is missing one of its required views, the exception names only the raw resource ID. For the container and title, whose IDs come from a shared library R class with generic names, that gives no clue which screen or which part of it broke. The message should also say which field of this screen could not be found, what that view is for, and which layout was being inflated. The existing wording at the start of the message should stay as it is, so anyone scanning logs for it still finds it.

Today `inflate` inflates layout 2131558450 without a parent. It then looks up the app bar, the container, the included header, the title and the action button in turn, setting `id` before each lookup. When a lookup returns null, control falls through the nested ifs to the end. There `root.getResources().getResourceName(id)` turns the last ID into a `package:type/entry` string, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that string. So the only thing the message carries is one resource name.

For three of the five lookups that is enough, because the literal IDs resolve to names that belong to this app. The container and title are different. Their IDs are `com.karumi.dexter.R.id.container` and `com.karumi.dexter.R.id.title`, and the resolved names probably end in `id/container` and `id/title`. Names that generic are probably used by many layouts, so a crash log cannot say whether this screen failed or some other one. Nothing in the message names the layout either. The developer is left to map IDs back to files by hand.

What I want is for the message to keep its current prefix and resource name, and then add three things: the binding field that stayed empty, a short description of that part of the screen, and the entry name of the inflated layout. The method already records progress in a local that is updated in step with each lookup. The natural move is a second local, `part`, updated right next to every `id = ...` assignment. That way the two can never disagree about which lookup failed.

I considered deriving the description from `id` with a switch at the throw site. But the container and title IDs are not compile-time constants of this class, so a switch over them would be awkward. It would also put the knowledge far from the lookups it describes. A string set beside each assignment is plainer, and it matches how `id` is already handled.

The layout number appears only in the `inflate` call. Since the message now needs it too, I will lift it into a private static final `LAYOUT_ID` and use it in both places, so the number cannot drift between the inflate and the message. The message itself moves into a small private static helper that takes the root, the ID and the part. It calls `getResourceName(id)` exactly as before, and `getResourceEntryName(LAYOUT_ID)` for the layout. The helper's only new dependency is `android.content.res.Resources`, which needs an import. The throw becomes a single line that calls the helper, and the exception type stays NullPointerException.

Take the app bar lookup returning null as an example. The current message is "Missing required view with ID: " plus the resource name of 2131361899. With the new lines it is that same text followed by " (field appBar, the app bar; layout " plus the layout's entry name, and then ")".

If instead the title is the one missing, the current message is the prefix plus a name that probably ends in `id/title`. The new one adds "(field titleView, the title text; layout …)", which pins the failure to this screen.

A few edge cases need thought. The bind call on the header changes neither `id` nor `part`, so the message still only covers lookups that returned null. I will update the comment there to mention both locals. A view missing inside the header is probably reported by `StampPaperFragment.bind` itself, and I leave that alone. `getResourceEntryName(LAYOUT_ID)` cannot fail for lack of the resource, because the same ID was inflated moments earlier. The part strings are plain English plus the field names and carry no stored format. The class-level comment should also say what the message now contains. Its existing claim, that the exception names the first missing ID, stays true.

Callers are unaffected. One caller only calls `inflate(activity.layoutInflater)` and casts the result. The public fields, the constructor arguments and the return value all stay the same. A test should inflate a layout stripped of each required view in turn. It should assert that the message still starts with "Missing required view with ID: ", still contains that view's resource name, and then contains the matching field name and the layout's entry name. For the app bar, the fifth lookup and one in between, it should also confirm that the field reported is the first missing one when several views are gone.

@@ -3,10 +3,13 @@
  * title view and an action button, checking each lookup for null in order and throwing a
  * NullPointerException that names the first missing ID. The included header is found as a plain
  * view and then handed to StampPaperFragment.bind, whose returned object is stored as
- * headerBinding. Root and content refer to the same cast root view.
+ * headerBinding. Root and content refer to the same cast root view. Besides the missing ID, the
+ * exception message names the binding field that stayed empty, what that view is for on the
+ * screen, and the layout that was inflated, so a failure can be traced without decoding raw IDs.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,27 +48,36 @@
     return rootView;
   }
 
+  private static final int LAYOUT_ID = 2131558450;
+
   public static PropertyTaxResponse inflate(LayoutInflater inflater) {
-    View root = inflater.inflate(2131558450, null, false);
+    View root = inflater.inflate(LAYOUT_ID, null, false);
+    // id and part always move together: id is the lookup in progress and part says in words
+    // which field and piece of the screen it is, for the message thrown at the end.
     int id = 2131361899;
+    String part = "field appBar, the app bar";
     AppBarLayout appBar = (AppBarLayout) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131361899);
     if (appBar != null) {
       // Container and title IDs come from the com.karumi.dexter R class rather than numeric
       // literals, but id still records them for the error message.
       id = com.karumi.dexter.R.id.container;
+      part = "field container, the content container";
       ImageCapture$$ExternalSyntheticLambda7 container = (ImageCapture$$ExternalSyntheticLambda7) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, com.karumi.dexter.R.id.container);
       if (container != null) {
         id = 2131362553;
+        part = "field headerBinding, the included header";
         View headerBinding = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131362553);
         if (headerBinding != null) {
-          // The bind call leaves id untouched; the message at the end of this method only covers
-          // lookups whose result was null.
+          // The bind call leaves id and part untouched; the message at the end of this method
+          // only covers lookups whose result was null.
           StampPaperFragment headerBindingBinding = StampPaperFragment.bind(headerBinding);
           ImageCapture$$ExternalSyntheticLambda7 content = (ImageCapture$$ExternalSyntheticLambda7) root;
           id = com.karumi.dexter.R.id.title;
+          part = "field titleView, the title text";
           setPopupCallback titleView = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, com.karumi.dexter.R.id.title);
           if (titleView != null) {
             id = 2131363169;
+            part = "field actionButton, the action button";
             setMenuCallbacks actionButton = (setMenuCallbacks) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131363169);
             if (actionButton != null) {
               // The root is cast a second time here rather than reusing content, but both casts
@@ -76,7 +88,17 @@
         }
       }
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new java.lang.NullPointerException(missingViewMessage(root, id, part));
+  }
+
+  // Builds the text of the exception thrown when a required view is absent. The prefix and the
+  // full resource name come first, as they always have; the field, its role and the layout's
+  // entry name follow in parentheses.
+  private static String missingViewMessage(View root, int id, String part) {
+    Resources resources = root.getResources();
+    String missingId = resources.getResourceName(id);
+    String layoutName = resources.getResourceEntryName(LAYOUT_ID);
+    return "Missing required view with ID: " + missingId + " (" + part + "; layout "
+        + layoutName + ")";
   }
 }
